The header tests only prove one path end to end: a POST request packed into a padded buffer and parsed back. The plain-text parser is fed only a hand-written response, a built response is never parsed, and a GET with an empty body is only checked for how it renders. A builder change that breaks parsing of responses or body-less requests, or puts stray bytes into the padding, would go unnoticed. The suite should check every shape of header the builder produces against the parser, and check the padded buffer byte for byte.

Today `requestRoundTripsThroughPaddedBuffer` builds the full request from `request()`, packs it with `SOLRILIXBuilder.getSOLRILIXBuffer(request(), 1024)` and parses the bytes back. It checks the length, the last byte, and then lists about ten assertions inline: not a response, method type POST, method, destination, keep-alive, connection, content length 18, content type, the metadata map and the body. That set of assertions is the only statement of what a parsed request should look like, and it is tied to one entry point of the parser.

The other tests each cover one side only. `responseLineCarriesCodeAndSource` feeds the parser a hand-written string. `responseHeaderSwapsEndsAndKeepsConnectionAndMetadata` checks the built response object and the start of its rendered text, but nothing parses that text back. `requestWithoutContentHasNoContentType` checks that an empty body renders `Content-Type: -`, and stops there. So the builder and the parser are each checked against fixed text, but for responses and body-less requests never against each other. If the builder changed the order or spelling of a line, these tests would still pass as long as the first line, the source line after it and the content-type line kept their shape.

The padding check is thin too. Only `buffer[1023]` is checked to be zero. A builder that wrote the text, then junk, then a final zero would pass. The comment says the builder zero-pads the text up to the requested size, so the buffer should be exactly the bytes of `SOLRILIXBuilder.get(request())` followed by zeros. That is a statement the test can pin down byte for byte.

The first step is to lift the inline assertions into a private `assertMatchesRequest(SOLRILIXHeader parsed)` helper that sits next to `request()`. The two comments that explain the values (18 characters, map order) move with them. The original test then calls the helper on `SOLRILIXParser.parse(buffer)`, so it checks just as much as before. A second test calls the same helper on `SOLRILIXParser.parse(SOLRILIXBuilder.get(request()))`. That proves the string overload and the byte overload agree on a full request, and that the zero padding is really ignored, because the only difference between the two inputs is those trailing zeros. I use a helper rather than comparing two parsed headers with `assertEquals`, because nothing here shows that the header defines equality, and a field-by-field check gives a clear message when it fails.

The byte-level test takes the text bytes in UTF-8, which needs a `java.nio.charset.StandardCharsets` import. It asserts the text is shorter than the 1024-byte buffer, that every leading byte matches, and that every byte after the text is zero. The text is plain ASCII, so the charset cannot change the bytes, whatever charset the builder probably uses internally. For `request()` the rendered text is a few hundred bytes at most. Under the present test a buffer whose byte 500 was, say, 32 would pass. Under the new one it fails with "padding byte 500".

For responses I take `SOLRILIXBuilder.getResponseHeader(request())`, render it with `get`, and parse the text. The existing test already fixes the start of that text as "POST /upload/video 0\nSource: localhost:3000\n". So the parsed result must report `isResponse()` true, code 0, method type POST, method "/upload/video" and source "localhost:3000". The existing test also shows that the response object keeps the metadata. The builder probably writes it out under the `Metadata:` line seen in the hand-written response, so I also expect `getValue("user")` to be "anna" after parsing. I leave destination and connection out of this case. Nothing fixes how a response renders them, and the parse test shows those lines may be absent.

For the body-less GET, the setup in `requestWithoutContentHasNoContentType` moves into an `emptyGet()` helper so that two tests share it. The existing test keeps its exact assertion on `\nContent-Type: -\n`. The new test parses `SOLRILIXBuilder.get(emptyGet())`. I expect a request rather than a response, method "getVideo", and a body of "", which matches the existing rule that an empty body parses to "" rather than null. For the method type I compare against `new GET().TYPE_CONSTANT()` instead of a named constant. The file only uses `MethodConstants.POST`, and building the expected value from the same class the header was given keeps the check honest without assuming more names.

I deliberately do not assert what content type comes back for the empty GET. The builder writes "-", and whether the parser keeps "-" or turns it into null or "" is a choice the code does not settle. A test that guessed would freeze an accident. For the same reason I do not assert a content length there, since `emptyGet()` never sets one.

None of the existing checks get weaker. The buffer-length and last-byte assertions stay in place, the moved assertions keep their exact values, and the rendering assertion for the empty GET is unchanged. The result is a suite in which every kind of header the builder can produce is fed back through the parser at least once: full request, response, and request without content.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -30,14 +31,10 @@
         return header;
     }
 
-    @Test
-    void requestRoundTripsThroughPaddedBuffer() {
-        byte[] buffer = SOLRILIXBuilder.getSOLRILIXBuffer(request(), 1024);
-        // The builder zero-pads the text up to the requested size.
-        assertEquals(1024, buffer.length);
-        assertEquals(0, buffer[1023]);
-
-        SOLRILIXHeader parsed = SOLRILIXParser.parse(buffer);
+    /**
+     * Checks every field that {@link #request()} sets, except the source.
+     */
+    private static void assertMatchesRequest(SOLRILIXHeader parsed) {
         assertFalse(parsed.isResponse());
         assertEquals(MethodConstants.POST, parsed.getMethodType().TYPE_CONSTANT());
         assertEquals("/upload/video", parsed.getMethod());
@@ -50,6 +47,35 @@
         // Map equality ignores order, so metadata order is not checked.
         assertEquals(Map.of("user", "anna", "time", "12:30"), parsed.getMetadata());
         assertEquals("{ \"fileSize\": 10 }", parsed.getBody());
+    }
+
+    @Test
+    void requestRoundTripsThroughPaddedBuffer() {
+        byte[] buffer = SOLRILIXBuilder.getSOLRILIXBuffer(request(), 1024);
+        // The builder zero-pads the text up to the requested size.
+        assertEquals(1024, buffer.length);
+        assertEquals(0, buffer[1023]);
+
+        assertMatchesRequest(SOLRILIXParser.parse(buffer));
+    }
+
+    @Test
+    void requestRoundTripsThroughPlainText() {
+        // Without padding, the string parser must read the same fields as the buffer parser.
+        assertMatchesRequest(SOLRILIXParser.parse(SOLRILIXBuilder.get(request())));
+    }
+
+    @Test
+    void bufferHoldsRenderedTextThenOnlyZeros() {
+        byte[] text = SOLRILIXBuilder.get(request()).getBytes(StandardCharsets.UTF_8);
+        byte[] buffer = SOLRILIXBuilder.getSOLRILIXBuffer(request(), 1024);
+        assertTrue(text.length < buffer.length);
+        for (int i = 0; i < text.length; i++) {
+            assertEquals(text[i], buffer[i], "text byte " + i);
+        }
+        for (int i = text.length; i < buffer.length; i++) {
+            assertEquals(0, buffer[i], "padding byte " + i);
+        }
     }
 
     @Test
@@ -78,13 +104,40 @@
     }
 
     @Test
-    void requestWithoutContentHasNoContentType() {
+    void responseHeaderRoundTripsThroughText() {
+        SOLRILIXHeader parsed = SOLRILIXParser.parse(SOLRILIXBuilder.get(SOLRILIXBuilder.getResponseHeader(request())));
+        assertTrue(parsed.isResponse());
+        assertEquals(0, parsed.getCode());
+        assertEquals(MethodConstants.POST, parsed.getMethodType().TYPE_CONSTANT());
+        assertEquals("/upload/video", parsed.getMethod());
+        assertEquals("localhost:3000", parsed.getSource());
+        assertEquals("anna", parsed.getValue("user"));
+    }
+
+    /**
+     * A GET request with an empty body but a content type set.
+     */
+    private static SOLRILIXHeader emptyGet() {
         SOLRILIXHeader header = new SOLRILIXHeader();
         header.setMethodType(new GET());
         header.setMethod("getVideo");
         header.setContentType("json");
         header.setBody("");
+        return header;
+    }
+
+    @Test
+    void requestWithoutContentHasNoContentType() {
         // An empty body renders the content type as "-" even when one was set.
-        assertTrue(SOLRILIXBuilder.get(header).contains("\nContent-Type: -\n"));
+        assertTrue(SOLRILIXBuilder.get(emptyGet()).contains("\nContent-Type: -\n"));
+    }
+
+    @Test
+    void requestWithoutContentRoundTripsWithEmptyBody() {
+        SOLRILIXHeader parsed = SOLRILIXParser.parse(SOLRILIXBuilder.get(emptyGet()));
+        assertFalse(parsed.isResponse());
+        assertEquals(new GET().TYPE_CONSTANT(), parsed.getMethodType().TYPE_CONSTANT());
+        assertEquals("getVideo", parsed.getMethod());
+        assertEquals("", parsed.getBody());
     }
 }
